On the start-up setting screen, the device command chain can stall and leave the user stuck behind the loading dialog. When the battery setting needs the multi-value write, the chain never gets past that step, so electric, time and the final start command are never sent. Whenever the device answers a step with something other than the expected echo, the chain stops, but the loading dialog stays up and the app still thinks a reply is pending. The multi-value path should carry on like the single-value one. Any rejected step should end the sequence cleanly, so the user is not left waiting forever.

The Event handler drives the chain by the name of each reply. The nation step sends the multi-value battery write with sendCommand(..., "opensix") in both modes. That covers battery "0200" in mode "3" and battery "02" otherwise. The switch has no "opensix" case, though. The case that checks the echo "A8010009" and moves on to electric is labelled "opensixbat", and no command is ever sent under that name. Replies come back under the name of the command that caused them, which is how every other step is matched. So the reply to the multi-value write probably falls through the switch untouched. Nothing more is sent, and every installation that needs the multi-value battery write never reaches electric, time or kaiju.

I fix this by renaming the case to "opensix", not by renaming the commands. The command names travel inside PairItem to whatever layer talks to the device. The case label is purely local to this handler, so changing it is the smaller and safer move. The echo check and the electric command in that case stay as they are.

The second weakness is what happens on a mismatch. In the opensix, openbat, electric, time and nation cases, a reply whose data differs from the expected echo simply breaks out. waitingReply, which sendCommand set to true, stays true. The loading dialog that the "3" path shows before the first command is never dismissed. Only kaiju clears waitingReply on a mismatch, and even kaiju leaves the dialog up. The user sees an endless spinner with no way to tell that the device refused a value.

I add one small method next to sendCommand that ends the chain. It sets AcApplication.waitingReply to false and calls LoadingDialogUtils.dismissLoading(AcOpenSetActivity.this), the same call the successful kaiju branches use. Every mismatch branch calls it, and the kaiju mismatch uses it in place of its bare waitingReply reset. Putting both actions in one place keeps the eight branches from drifting apart. I considered adding a toast for the failure, but the file has no existing message for it, and I would rather not invent user-facing text. Dismissing the dialog and clearing the flag is the part that actually unblocks the user. The comment at the top of Event currently says only kaiju clears waitingReply on a mismatch. That becomes false, so I rewrite it.

Take mode "3" with battery "0200" and nation "86", which padLeft presumably turns into nationCode "0086". The nation reply "A83C0086" matches, so the handler sends "0110A8010009120200" plus batteryInfo as "opensix". The device answers "A8010009" under "opensix". Today no case matches it, and the chain stops with waitingReply true and the spinner showing. With the renamed case, the same reply sends "0106A884" plus electricInfo as "electric", and the chain continues to time and kaiju as it does on the single-value path.

Now take an electric reply of "A884FFFF" when electricInfo is "0001". Today the comparison with "A8840001" fails and nothing happens, so the dialog stays forever. With the change, the else branch ends the chain, so waitingReply becomes false and the dialog closes. The behaviour for a matching reply is unchanged in every case.

There are a few edge cases. In modes other than "3" this screen shows no loading dialog and does not start the chain itself, yet it stays registered on EventBus while AcPvSwitchActivity runs. If that screen uses the same reply names, this handler already reacts to them today. Dismissing a loading dialog bound to this activity is then probably a no-op. Clearing waitingReply on a mismatch matches what kaiju already did. The "type error" branch of kaiju already clears waitingReply but still leaves the dialog. That path depends on the intent's type, not on the device echo, so I leave it alone here.

A test should pin down two things. First, a reply named "opensix" with data "A8010009" produces an "electric" PairItem with the register chosen by mode. Second, for each step, a non-matching echo posts nothing further, leaves waitingReply false and dismisses the loading dialog.

@@ -123,14 +123,17 @@
     // Each device reply triggers the next command of the start-up sequence.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent2 data) {
-        // If a reply's data differs from the expected echo, nothing is sent and the chain stops;
-        // only the kaiju step clears waitingReply on a mismatch.
+        // If a reply's data differs from the expected echo, nothing more is sent: the chain stops,
+        // waitingReply is cleared and the loading dialog is dismissed.
         switch (data.getName()) {
-            case "opensixbat":
-                // The echo "A8010009" moves on to electric, picking the register by mode as the
-                // openbat case does.
+            case "opensix":
+                // The multi-value battery write is sent under the name opensix; its echo
+                // "A8010009" moves on to electric, picking the register by mode as the openbat
+                // case does.
                 if ("A8010009".equals(data.getData())) {
                     sendCommand(("3".equals(AcApplication.getPvOrThree()) ? "0106A884" : "0106A841") + electricInfo, "electric");
+                } else {
+                    abortChain();
                 }
                 break;
             case "openbat":
@@ -139,10 +142,14 @@
                 if("3".equals(AcApplication.getPvOrThree())) {
                     if (("A801" + battery).equals(data.getData())) {
                         sendCommand("0106A884" + electricInfo, "electric");
+                    } else {
+                        abortChain();
                     }
                 }else{
                     if (("A80100" + battery).equals(data.getData())) {
                         sendCommand("0106A841" + electricInfo, "electric");
+                    } else {
+                        abortChain();
                     }
                 }
                 break;
@@ -152,10 +159,14 @@
                 if("3".equals(AcApplication.getPvOrThree())) {
                     if (("A884" + electricInfo).equals(data.getData())) {
                         sendCommand(timePrefix + yearHex + monthHex + dayHex + hourHex + minuteHex + "0000", "time");
+                    } else {
+                        abortChain();
                     }
                 }else{
                     if (("A841" + electricInfo).equals(data.getData())) {
                         sendCommand(timePrefix + yearHex + monthHex + dayHex + hourHex + minuteHex + "0000", "time");
+                    } else {
+                        abortChain();
                     }
                 }
                 break;
@@ -194,7 +205,7 @@
                     }
                     AcApplication.waitingReply = false;
                 } else {
-                    AcApplication.waitingReply = false;
+                    abortChain();
                 }
                 break;
             case "time":
@@ -202,6 +213,8 @@
                 // The echo of the time write leads to the final kaiju command.
                 if ("A7F80006".equals(data.getData())) {
                     sendCommand(basePrefix + "0001", "kaiju");
+                } else {
+                    abortChain();
                 }
                 break;
             case "nation":
@@ -224,6 +237,8 @@
                             sendCommand("0106A80100" + battery, "openbat");
                         }
                     }
+                } else {
+                    abortChain();
                 }
                 break;
         }
@@ -344,6 +359,15 @@
         EventBus.getDefault().post(new PairItem(cmd, name));
     }
 
+    /**
+     * Ends the start-up chain after a reply that does not match the expected echo, so the loading
+     * dialog does not stay up and waitingReply does not stay set.
+     */
+    public final void abortChain() {
+        AcApplication.waitingReply = false;
+        LoadingDialogUtils.dismissLoading(AcOpenSetActivity.this);
+    }
+
     public final void showDatePicker(List<Integer> list) {
 
         DatePickerDialog.Builder date = new DatePickerDialog.Builder(this);
